The nickname editor fights the user while typing. After every keystroke the cursor jumps to the end of the field. When the field already holds the maximum number of characters, typing in the middle of the name cuts characters off the end instead of refusing the new one. The cut can also split an emoji in half.

The field also starts empty, so a small correction means retyping the whole nickname.

Wanted: the field opens with the current nickname. The same characters are stripped and the same length limit applies, but the cursor stays where the user puts it, existing text is never lost, and no character is split.

Today the field is cleaned by a TextWatcher. In onTextChanged it reads the whole text and runs it through stringFilter. If anything was stripped, it calls et.setText with the cleaned string, which fires the watcher again from inside the callback. Then, on every change, it calls et.setSelection(et.length()), so the cursor lands at the end whether or not anything was stripped. It stores the field length in cou. afterTextChanged then deletes from mMaxLenth up to the current selection end whenever cou is greater than mMaxLenth.

The forced cursor move causes the first problem. Put the cursor after "c" in "abcd" and type "x", and the cursor leaves the "x" and ends up after "d". Every later keystroke in the middle of the name needs a tap to reposition.

The length cut causes the second problem. Because the cursor has already been moved to the end, the range from mMaxLenth to selectionEnd is always the tail of the name, not what the user just typed. Take a field holding "abcdefg", seven characters and exactly mMaxLenth, with the cursor after "c". Typing "x" gives "abcxdefg". The watcher moves the cursor to 8, cou becomes 8, and afterTextChanged deletes positions 7 to 8. The result is "abcxdef": the keystroke is accepted, the last character the user had is silently lost, and the cursor sits at the end. The cut also counts UTF-16 chars. If the boundary falls between the two halves of a surrogate pair, the high half is left behind as a broken character.

The third problem is separate but touches the same setup code. intiView never puts anything into the field. Renaming is an edit of an existing value, and the current name is already kept in the "username" preference. succuss writes it there, and doNet reads the other stored values with PreferencesUtils in the same way. Starting from an empty field means the user retypes everything to change one letter.

The obvious fix is to patch the watcher: remember where the cursor was before the change, restore it instead of jumping to the end, and delete the overflow at the insertion point instead of at mMaxLenth. I don't want to keep going that way. The watcher rewrites the text it is being notified about. It relies on re-entry through setText and delete to settle, and it has to rebuild cursor positions after the fact. Every fix adds more state shared between three callbacks.

Android already has the hook for this: an InputFilter sees each replacement before it is applied. It is told which fragment of source is being inserted and which range dstart to dend of dest it replaces. It returns either null, which accepts the fragment unchanged, or a replacement. The editor then puts the cursor after whatever was actually inserted, so the cursor handling comes for free and nothing re-enters. The filter also runs on setText, which matters for the prefill.

The filter will be a small inner class, so it can read mMaxLenth. It takes the inserted fragment as a string and runs it through the existing stringFilter. Cleaning only the fragment is equivalent to cleaning the whole text, because everything stringFilter removes is a single character and dest has already been through the filter. stringFilter stays as it is, public and static, with the same behaviour.

The room left is mMaxLenth minus the length dest will have once the replaced range is gone, that is dest.length() minus (dend minus dstart). If there is no room, the filter returns an empty string. If the cleaned fragment is longer than the room, it is cut to fit. When the last kept char is a high surrogate, the cut moves back by one so a pair is never split. When cleaning and cutting changed nothing, the filter returns null rather than an equal string. That keeps the source's spans, which some input methods use to mark the word they are still composing; returning a plain string there can disturb their composing state.

Replaying the earlier example with the new lines: the field holds "abcdefg", the cursor is after "c", and the user types "x". Here dest.length() is 7 and dend minus dstart is 0, so the room is 0. The filter returns an empty string, the field stays "abcdefg", and the cursor stays after "c".

If the user first selects "de" and types "xyz" as one commit from the keyboard, the room is 7 minus 5, which is 2. The result is "abcxyfg", with the cursor after "y".

The cleaning example from the stringFilter comment still holds. Pasting "a b*c?" into an empty field gives "abc", as before, but now through one replacement instead of a setText from inside onTextChanged.

Deletions pass through untouched: the source is empty, so either return value means "insert nothing".

Setting the filters replaces the array on the EditText. If the layout declares its own length filter, that filter would probably be replaced too. That is fine, because the new filter enforces mMaxLenth itself and that field remains the single limit.

The filter must be installed before the prefill. Then a stored name that is longer than mMaxLenth, or that was saved before some character became forbidden, is cleaned and cut by the same rules as typed text. PreferencesUtils.getString may well return null when no name has been stored yet, so the prefill only calls setText for a non-null value. After it, the cursor is placed at the end, which is where the user most likely wants to continue.

The TextWatcher, its imports and the cou and selectionEnd bookkeeping go away, and the filter needs imports for InputFilter and Spanned. The comment on mMaxLenth says the limit is enforced in afterTextChanged, which stops being true, so it has to point at the filter instead. The click handler and the rest of the submit path stay as they are. The empty check after trim still rejects a field that is empty, including one whose only content was stripped. doNet still sends the trimmed text, and succuss still returns it under extra key "1" with result code 1001 and stores it under "username". UserManagementActivity starts this screen for a result with request code 101, and what it receives does not change.

The visible differences for a user are the prefilled name, a cursor that stays put, and overflow being refused at the insertion point instead of being taken from the end.

A test should pin down four things. First, the field opens with the stored "username" value and the cursor at its end. Second, inserting a character in the middle of a full field leaves the text and cursor unchanged. Third, pasting text with spaces and forbidden characters yields only the allowed characters, cut to mMaxLenth. Fourth, an emoji that would straddle the limit is dropped whole. AccountsTest already opens this screen from the username row, so these cases can probably sit next to whatever it does there now. That still has to be checked against how it enters text, because a field that now starts non-empty could affect an existing case that only appends.

@@ -9,8 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,7 +31,7 @@
 public class ReUsernameActivity extends HDBaseActivity implements NetUtils.resultCallBack{
     EditText et;
     /**
-     * Maximum nickname length in characters, enforced in afterTextChanged.
+     * Maximum nickname length in characters, enforced by NameFilter.
      */
     int mMaxLenth = 7;
     TextView textView;
@@ -50,40 +50,14 @@
     private void intiView(){
         i = new Intent();
         et = (EditText) findViewById(R.id.rename_et);
-        et.addTextChangedListener(new TextWatcher() {
-            private int cou = 0;
-            int selectionEnd = 0;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This value is overwritten below with the field length, which is what
-                // afterTextChanged compares against the limit.
-                cou = before + count;
-                String editable = et.getText().toString();
-                String str = stringFilter(editable.toString());
-                // setText triggers the watcher again. Because the cleaned text has nothing left to
-                // strip, the second pass skips this branch and the recursion stops.
-                if(!editable.equals(str)){
-                    et.setText(str);
-                }
-                // Setting the text moves the cursor back to the start, so it is placed at the end
-                // again.
-                et.setSelection(et.length());
-                cou = et.length();
-            }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: typing an eighth character gives cou 8, which is greater than 7. The
-                // selection end is 8, so delete(7, 8) removes that character. The deletion fires
-                // the watcher again, this time with length 7, so nothing more is removed.
-                if (cou > mMaxLenth) {
-                    selectionEnd = et.getSelectionEnd();
-                    s.delete(mMaxLenth, selectionEnd);
-                }
-            }
-        });
+        et.setFilters(new InputFilter[]{new NameFilter()});
+        // The current nickname is shown for editing. setText runs it through the filter, so a
+        // stored name that is too long or holds removed characters is cleaned the same way.
+        String current = PreferencesUtils.getString(this, "username");
+        if (current != null) {
+            et.setText(current);
+        }
+        et.setSelection(et.length());
         textView = (TextView) findViewById(R.id.right_button);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +83,40 @@
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
         return m.replaceAll("");
+    }
+
+    /**
+     * Cleans each inserted fragment with stringFilter and keeps the field at mMaxLenth
+     * characters. Only the inserted text is touched, so the cursor stays where the user put it
+     * and text already in the field is never cut. Example: with "abcdefg" in the field and the
+     * cursor after "c", typing "x" is refused and the field stays "abcdefg".
+     */
+    private class NameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String cleaned = stringFilter(inserted);
+            // Room left once the replaced range is gone from the current text.
+            int room = mMaxLenth - (dest.length() - (dend - dstart));
+            if (room <= 0) {
+                return "";
+            }
+            if (cleaned.length() > room) {
+                int cut = room;
+                // Never keep half of a surrogate pair, such as an emoji.
+                if (Character.isHighSurrogate(cleaned.charAt(cut - 1))) {
+                    cut--;
+                }
+                cleaned = cleaned.substring(0, cut);
+            }
+            // null keeps the source as it is, with its spans, which some input methods need
+            // for the text they are still composing.
+            if (cleaned.equals(inserted)) {
+                return null;
+            }
+            return cleaned;
+        }
     }
 
     private void initTitle() {
